When the system interrupts a runtime-permission request, for example because another permission dialog is already on screen, it answers with empty result arrays. Today that answer emits nothing, so every subscriber waiting on that request waits forever and its pending entry never goes away. Every request also goes out with the same fixed request code, so overlapping requests cannot be told apart. Each request should be matched to its own answer, and an interrupted request should still report the current grant state of each permission it asked for. A permission with no pending subscriber should not stop the permissions after it from being reported.

The fragment keeps one PublishSubject per permission name in the subjects map. Every system request goes out through requestPermissions(permissions, 42). onRequestPermissionsResult acts only when the code is 42. It builds a rationale flag for each name in the permissions array it receives and passes the arrays to onPermissionsResult. That method emits one Permission per name, completes the subject and removes it from the map.

The weak spot is that the result callback trusts the permissions array to name everything that was asked for. The platform does not promise that. When a request is interrupted, the callback arrives with empty permissions and grantResults arrays. The loops then run zero times, nothing is emitted, and the subjects for the requested names stay in the map. The callback carries no names, so there is nothing to match them against. Those subscribers never get an item or a completion. If callers reuse a subject they find through hasSubject, which is probably what they do, later requests for the same names attach to a subject that will never fire.

The fixed code 42 makes this worse. Two requests in flight at once cannot be told apart by their answers. So even if I remembered what was asked, I could not tell which request an empty answer belongs to. I want each system request to get its own code. The fragment then remembers the names it passed for that code until the answer arrives.

I considered a simpler route: keep 42 and track a set of in-flight names. On an empty answer I would flush all of them. That goes wrong as soon as two requests overlap. One interrupted request would resolve the names of the other, which is still showing a dialog, with a premature state. A map from request code to the requested names avoids that. So I am adding pendingRequests, a Map<Integer, String[]>, and a counter that starts at FIRST_REQUEST_CODE, which is 42. The counter wraps back to 42 after MAX_REQUEST_CODE, 0xFFFF, which keeps codes in the lower 16 bits that fragment request codes are commonly limited to. When choosing a code, nextRequestCode skips any code still in pendingRequests, so a very old unanswered request cannot collide with a new one. I store a clone of the array, so a caller that changes its array afterwards does not change what the fragment believes it asked for.

In onRequestPermissionsResult, I remove the code's entry from pendingRequests first. If there is none, the result is not ours and is ignored, which keeps the spirit of the old guard. Otherwise, if the permissions array is empty, the request was interrupted. I report each requested name with its current state. For the grant flag I use the existing isGranted check and map it to PERMISSION_GRANTED or PERMISSION_DENIED. For the rationale flag I ask shouldShowRequestPermissionRationale for each name. Then I pass the arrays to the existing onPermissionsResult, so emission, completion and removal stay in one place. A non-empty answer goes through the same path as before.

Reporting the current state instead of an error suits the stream shape callers already consume: one Permission per name, then completion. An interrupted request does not mean the user refused. The permission may even have been granted by the other, overlapping request. In that case checkSelfPermission reports it as granted, and the subscriber gets the true answer.

That overlap case exposes a second flaw. onPermissionsResult returns from the whole loop when a name has no subject. Once two requests share a name, the first answer removes the subject. The second answer, real or synthesized, then finds no subject for that name and abandons every later name in its array, leaving those subscribers hanging. The missing-subject branch must skip only that name, so I am changing its return to continue. The error log stays as it is, and I am rewriting the comment that said a missing subject ends the loop.

Example one: requestPermissions(new String[]{CAMERA, READ_CONTACTS}) on a fresh fragment. Today the system gets code 42. An interrupted answer arrives as code 42 with empty arrays, nothing is emitted, and both subjects remain in the map. With the change, the request also gets code 42, because the counter starts there, and pendingRequests maps 42 to both names. The empty answer removes that entry. Suppose camera is not granted and contacts is. The subscribers then receive Permission(CAMERA, false, rationale) and Permission(READ_CONTACTS, true, rationale), each followed by completion, and both subjects leave the map.

Example two: a second request for READ_CONTACTS goes out before the first is answered. Today both carry 42 and cannot be separated. Now the second gets 43. If the first answer already removed the READ_CONTACTS subject, the second answer finds none for that name and logs the error. Because of the change to continue, it still handles any names after it.

Retaining the instance now matters for more than the subjects map. pendingRequests has to survive recreation too, or an answer that arrives after rotation could not be matched to its code. I am updating the comment in onCreate to say so.

One behaviour a caller could notice: a result for code 42 that does not correspond to a request made through requestPermissions is now ignored, where it used to be processed. Code that drives onRequestPermissionsResult directly, likely tests, should either go through requestPermissions first or call onPermissionsResult, whose signature and behaviour are unchanged apart from the continue. Tests should pin down several things. Consecutive requests get distinct codes. An empty answer emits the checkSelfPermission state for every requested name and completes each subject. An unknown code emits nothing. A name without a subject no longer stops later names from being emitted. And the counter wraps from 0xFFFF back to 42 while skipping codes still pending.

@@ -28,19 +28,45 @@
      * putting the same name again replaces the earlier subject.
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<String, PublishSubject<Permission>>();
+    /**
+     * Request codes handed to the system stay within the lower 16 bits and wrap around from
+     * MAX_REQUEST_CODE back to FIRST_REQUEST_CODE.
+     */
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Keyed by request code; holds the permission names passed to each system request until its
+     * answer arrives, so an answer that names no permissions can still be matched to its request.
+     */
+    private Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     private boolean debug;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the subjects map alive across configuration changes such as
-        // rotation, so a result that arrives after recreation still finds its pending subject.
+        // Retaining the instance keeps the subjects and pending request maps alive across
+        // configuration changes such as rotation, so a result that arrives after recreation still
+        // finds its request and its pending subjects.
         setRetainInstance(true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(final String[] permissions) {
-        requestPermissions(permissions, 42);
+        final int requestCode = nextRequestCode();
+        pendingRequests.put(requestCode, permissions.clone());
+        log("requestPermissions " + permissions.length + " permission(s) with request code " + requestCode);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = nextRequestCode;
+        // Skip codes that still wait for an answer, so an old request is never confused with a new one
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -50,15 +76,38 @@
                                            final int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are ignored; this value must match the code passed in
-        // requestPermissions.
-        if (requestCode == 42) {
-            final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-            onPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+        // Results for request codes that requestPermissions did not hand out are ignored.
+        final String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null) {
+            log("onRequestPermissionsResult ignored unknown request code " + requestCode);
+            return;
         }
+        if (permissions.length == 0) {
+            // The system answers with empty arrays when the request was interrupted, for instance
+            // because another request was already showing. Report the current state of every
+            // requested permission so that no subscriber waits forever.
+            onRequestCancelled(requested);
+            return;
+        }
+        final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        onPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onRequestCancelled(final String[] requested) {
+        log("onRequestPermissionsResult cancelled for " + requested.length + " permission(s)");
+        final int[] grantResults = new int[requested.length];
+        final boolean[] shouldShowRequestPermissionRationale = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = isGranted(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(requested[i]);
+        }
+        onPermissionsResult(requested, grantResults, shouldShowRequestPermissionRationale);
     }
 
     void onPermissionsResult(final String[] permissions,
@@ -69,12 +118,12 @@
             log("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             final PublishSubject<Permission> subject = subjects.get(permissions[i]);
-            // A missing subject ends the whole loop, so the later permissions in the same result
-            // are not emitted either.
+            // A missing subject only skips this permission: an overlapping request may already have
+            // answered it, and the later permissions in the same result still need their results.
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before emitting, so a subscriber that synchronously requests the same
             // permission again can register a fresh subject that this loop will not remove.
